The service saves its status to shared preferences and callers decide what to do from it. If the process is killed during a load, expand or save, or a read fails without a final status, the saved LOADING, EXPANDING or SAVING value stays there for good. Callers that check "loading or expanding" before starting a load would then never start one again. An in-progress status should stop counting as in progress once it is clearly too old, and should read as unknown. Finished statuses must read exactly as they do today.

The service keeps its status in two places. One is the volatile `status` field, which the broadcasts use. The other is a shared preference under the key `STATUS`, which `setStatus` writes through `putStatus` with a synchronous `commit`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only look at the preference. This is by design, because callers run outside the service instance and may run when no instance exists at all.

The weakness is that the preference has no notion of time. When `onHandleIntent` records LOADING, EXPANDING or SAVING, the value stays until a later `setStatus` replaces it. Several paths never replace it. If the process dies during a request, neither `onDestroy` nor the rest of `onHandleIntent` runs. The comment on `loadPlaylist` also says that after a cancelled or failed read no status is set there, so it stays LOADING. When a read fails and no cancel came in, the load branch probably goes straight to `broadcastNotLoaded` without setting anything else. The stored status then stays LOADING after the service has gone idle.

I know the main activity guards its load request with `if (!Audio272147_PlaylistManager.isLoadingOrExpanding(this))`, and guards expansion with `isSavingOrExpanding`. Once a stale LOADING or EXPANDING value sits in the preferences, those guards keep returning true forever, even across app restarts, because the preference file outlives the process. The playlist is then never loaded or expanded again. Clearing app data is the only way out.

I see a few ways to fix this. One is to reset the stored status in `onDestroy`. That does not help when the process is killed, which is the main case, because `onDestroy` is not called then. Another is to fix each path that leaves LOADING behind. That is worth doing on its own, but it still leaves the killed-process case. A third is to reset the status at app start. The service cannot know when the app starts, and that would put the work on every caller. The approach that covers all cases from inside the service is to store the time of each status change next to the status. `readStatus` then refuses to believe an in-progress status that has not changed for too long. It is also the smallest option that matches how `loadPlaylist` already treats its own file, which is an age check against a limit.

For the limit I use a package-visible constant, `IN_PROGRESS_TIMEOUT_MILLISECS`, set to `10 * 60 * 1000`. That is 600,000 ms, or ten minutes. Loading a small JSON file, expanding from resource arrays and saving back are all short jobs. A status that has not changed for ten minutes almost certainly belongs to no live request. The product fits in an int before it is widened to long, as the existing one-day default does. Keeping the constant package-visible lets a test refer to it instead of copying the number.

The time goes under a new preference key, `STATUS_TIME`, as a long of milliseconds from `System.currentTimeMillis()`. The file already uses that clock in `loadPlaylist`. `putStatus` gains a `changedAt` parameter and writes the status string and the time in the same editor before the one `commit`. That way `readStatus` never pairs a status with the time of a different status. `setStatus` passes the current time. `putStatus` is private and has only that one caller, so changing its signature affects nothing else. The `STATUS` value and its format stay exactly as they are. The new key only adds to the preference file.

In `readStatus` the check runs only when the stored value names LOADING, EXPANDING or SAVING, and that test sits in a small private helper, `isInProgress`. A second helper, `isStatusTimeExpired`, decides the age. If `STATUS_TIME` is missing, the status counts as expired. `setStatus` now always writes both keys together, so an in-progress status without a time cannot come from a request the running code started. It can only be a leftover, so reporting UNKNOWN is correct. If the age is negative, the clock has been moved since the write and the time can no longer be trusted. I treat that as expired too, which matches how `loadPlaylist` treats a file timestamp in the future as stale. Any other age above the limit gives UNKNOWN. An age exactly at the limit still counts as in progress, because the test is `age > IN_PROGRESS_TIMEOUT_MILLISECS`.

Finished and error statuses are not touched, whatever their age. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the ERROR_ values and the CANCELLED_ values describe an outcome, not work in flight, and callers may reasonably read them long after they were written. A missing preference file or key still gives UNKNOWN as before. A stored string that is not a status name still makes `valueOf` throw `IllegalArgumentException`, because the new check runs after that call.

Here is an example. Suppose LOADING was committed at time T, and a caller asks at T + 15 minutes. The age is 900,000 ms. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity does not send its load intent. With the change, 900,000 > 600,000, so `readStatus` returns UNKNOWN, `isLoadingOrExpanding` returns false, and the load goes out. If the same caller asks at T + 5 minutes, the age is 300,000 ms, and both old and new code return LOADING. A SAVED status written two days earlier has an age of 172,800,000 ms and reads as SAVED in both cases.

There is one trade-off. If a real request ran for more than ten minutes, a caller could see UNKNOWN while that request is still working and queue another one. `IntentService` handles intents one at a time, so the extra request waits for the first one to finish instead of running beside it. The cost is repeated work, not corrupted state, and that is far better than being blocked forever.

The service's own `status` field is unchanged. The broadcasts keep putting the exact current name into `EXTRA_STATUS`, so receivers of `BROADCAST_ERROR` or `BROADCAST_PLAYLIST_NOT_LOADED` see nothing new. Only the static read path changes.

Several comments now say less than the truth and need mending. The class comment says every status change is saved so callers can read it through `readStatus`, and it should mention the time and the expiry. The doc comments of `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` say "not complete yet". That is now only true while the in-progress status is younger than the limit. The `loadPlaylist` comment says the status stays LOADING, and it should add that `readStatus` stops reporting it once the limit has passed. The `setStatus` comment should say that the time is stored with the status.

A test should write the preferences directly and then call `readStatus`. LOADING with a time eleven minutes ago should give UNKNOWN. EXPANDING with a time one minute ago should give EXPANDING. SAVING with no time key should give UNKNOWN. LOADING with a time one minute in the future should give UNKNOWN. SAVED with a time a day ago should still give SAVED. The test should also check that `isLoadingOrExpanding` and `isSavingOrExpanding` follow these results, and that after a real `setStatus` both keys are present.

@@ -13,8 +13,11 @@
 
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread. Cancel
- * requests take effect at once from onStartCommand. Every status change is saved, so static
- * callers can read it through readStatus.
+ * requests take effect at once from onStartCommand. Every status change is saved together with
+ * the time of the change, so static callers can read it through readStatus. An in-progress
+ * status (LOADING, EXPANDING or SAVING) that has not changed for IN_PROGRESS_TIMEOUT_MILLISECS
+ * reads as UNKNOWN, so a killed service or a request that ended without a final status does not
+ * block callers forever.
  */
 public class Audio272147_PlaylistManager extends IntentService {
 	/**
@@ -71,6 +74,20 @@
 	public static final String EXTRA_STATUS = "com.obviZo.PlaylistManager.extra.STATUS";
 	
 	private static final String STATUS = "STATUS";
+	
+	/**
+	 * Preference key for the time, in milliseconds since the epoch, at which the status was
+	 * last changed.
+	 */
+	private static final String STATUS_TIME = "STATUS_TIME";
+	
+	/**
+	 * How long an in-progress status (LOADING, EXPANDING or SAVING) is believed, in
+	 * milliseconds. 10*60*1000 = 600,000 ms, ten minutes. An older in-progress status most
+	 * likely belongs to a service that was killed or to a request that ended without a final
+	 * status, so readStatus reports it as UNKNOWN.
+	 */
+	static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * 60 * 1000;
 	
 	/**
 	 * Static, so the playlist outlives one service instance and is shared with callers of
@@ -109,7 +126,9 @@
 	}
 	
 	/**
-	 * Reads the status of the service, as last saved in the shared preferences.
+	 * Reads the status of the service, as last saved in the shared preferences. An in-progress
+	 * status saved more than IN_PROGRESS_TIMEOUT_MILLISECS ago, saved with a time in the future,
+	 * or saved without a time is reported as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper playlistService) {
 		// A missing preference file or key yields UNKNOWN.
@@ -123,9 +142,36 @@
 				// A stored string that is not a PlaylistStatus name makes valueOf throw
 				// IllegalArgumentException.
 				statusRead = PlaylistStatus.valueOf(status);
+				// Finished and error statuses are kept whatever their age.
+				if (isInProgress(statusRead) && isStatusTimeExpired(prefs)) {
+					statusRead = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return statusRead;
+	}
+	
+	/**
+	 * Returns true for the statuses that describe work still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Returns true if the saved status time is missing, in the future, or older than
+	 * IN_PROGRESS_TIMEOUT_MILLISECS.
+	 */
+	private static boolean isStatusTimeExpired(SharedPreferences prefs) {
+		// setStatus always writes the status and its time together, so an in-progress status
+		// without a time cannot belong to a request that is still running.
+		if (!prefs.contains(STATUS_TIME)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(STATUS_TIME, 0L);
+		// A negative age means the clock was moved since the write, so the time cannot be trusted.
+		return age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS;
 	}
 
 	/**
@@ -137,14 +183,16 @@
 	
 	/**
 	 * @return true if an expand action has been called previously and the expansion is not
-	 * complete yet.
+	 * complete yet, as long as the EXPANDING status is not older than
+	 * IN_PROGRESS_TIMEOUT_MILLISECS.
 	 */
 	static boolean isExpanding(ContextWrapper playlistManagerService) {
 		return readStatus(playlistManagerService) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
-	 * Returns true if either load or expand action has been called previously and not complete yet.
+	 * Returns true if either load or expand action has been called previously and not complete yet,
+	 * as long as the in-progress status is not older than IN_PROGRESS_TIMEOUT_MILLISECS.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper playlistManagerService) {
 		PlaylistStatus status = readStatus(playlistManagerService);
@@ -152,7 +200,8 @@
 	}
 
 	/**
-	 * @return true if either save or expand action has been called previously and not complete yet.
+	 * @return true if either save or expand action has been called previously and not complete yet,
+	 * as long as the in-progress status is not older than IN_PROGRESS_TIMEOUT_MILLISECS.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper playlistManagerService) {
 		PlaylistStatus status = readStatus(playlistManagerService);
@@ -349,7 +398,8 @@
 	
 	/**
 	 * Returns null for stale, missing, unreadable, cancelled or failed reads. After a cancelled or
-	 * failed read no status is set here, so it stays LOADING.
+	 * failed read no status is set here, so it stays LOADING; readStatus reports it as UNKNOWN
+	 * once it is older than IN_PROGRESS_TIMEOUT_MILLISECS.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		PlaylistStatus actionEndedStatus = PlaylistStatus.UNKNOWN;
@@ -447,21 +497,24 @@
 
 	/**
 	 * Sets the new status of the Playlist Manager service and persists it in the shared
-	 * preferences.
+	 * preferences, together with the time of the change.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// Kept in a field for broadcasts and in preferences for readStatus.
-		putStatus(STATUS, status);
-	}
-	
-	private void putStatus(String key, PlaylistStatus value) {
+		putStatus(STATUS, status, System.currentTimeMillis());
+	}
+	
+	private void putStatus(String key, PlaylistStatus value, long changedAt) {
 		SharedPreferences prefs = getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Written in the same commit, so readStatus never pairs a status with the time of
+				// another status.
+				editor.putLong(STATUS_TIME, changedAt);
 				// commit writes to disk before returning, which here happens on the worker thread.
 				editor.commit();
 			}
